Image objects can only be scaled today. Nothing can cut a region out of a loaded picture, so a sprite sheet or tile strip has to be split into separate resource files, or callers have to reach into the raw bitmap and call the platform themselves. That skips the loader cache and throws when a rectangle runs past the edge.

I want a supported way to take a rectangular part of an image, and to split an image into an even grid of frames. Regions that overrun the bitmap should be clipped, not fail. The results should be cached and released the same way resized images already are.

Right now the only way to get a derived image is getResizedImage, plus getScaledImage, which is built on it. The method clamps the target size to at least 1. It builds a key by appending "_w_h" to mKey and checks the loader cache. On a miss it scales the whole bitmap through a Matrix, caches the result when mKey is set and the loader has caching on, and wraps the bitmap in a new SKMImage under the derived key. Nothing in the class works on part of the bitmap. The only Bitmap.createBitmap call that copies from an existing bitmap covers the full 0, 0, orgWidth, orgHeight rectangle.

That gap matters in a game codebase. Characters and effects are drawn from frames, and the natural way to ship frames is one sheet. Today a caller wanting frame three of a strip has two options. One is a separate raw resource per frame. The other is to take getImage() and call Bitmap.createBitmap with its own rectangle. That second path loses the cache and the key that release() depends on, and it throws IllegalArgumentException as soon as x + width passes the bitmap width.

So I want two public operations. getSubImage(x, y, width, height) takes one rectangle. getSplitImages(columns, rows) cuts an even grid and returns the cells in row-major order. The second is a loop over the first, so the clipping, keying and caching live in one place.

The cache handling in getResizedImage is exactly what the new method needs. One half looks up the derived key and, on a hit, returns a wrapper that shares the cached bitmap. The other half stores a new bitmap only when mKey is non-null and isUseCache() is true, then wraps it. Rather than copy those eight or so lines, I move them into two private helpers. getCachedImage returns the shared wrapper or null. createDerivedImage caches if allowed and wraps. getResizedImage then calls them, with no change in behaviour. The conditions are the same, including the null != mKey guard on both lookup and store, and so is the key passed to the new SKMImage. For key "12" resized to 48x32, the result is still "12_48_32" whether it comes from cache or from a fresh scale.

I considered building getSubImage on top of getResizedImage, or having it return a wrapper that only records an offset. The offset idea fails because the drawing code probably reads getBaseWidth() and getBaseHeight() as the source rectangle and getImage() as the bitmap. A region that lives only in SKMImage would need changes in the graphics class and in every place that uses getImage() directly, such as the filter code and the canvas wrapping in the view. A real cropped bitmap works with all of that unchanged, so I go with Bitmap.createBitmap(mImage, x, y, width, height).

The rectangle is in bitmap pixels, not the draw size set by resize() or scale(). getScaledImage already works from getBaseWidth(), so this follows the existing rule, and I state it in a comment. Clipping goes in this order. x is clamped into 0 to orgWidth - 1, and y the same way. The width is then limited to orgWidth - x and raised to at least 1, and the height the same way. Clamping the origin first means the width bound can never go to zero or below. The at-least-1 floor matches the "never zero" rule getResizedImage already applies to sizes. With a 64x32 bitmap keyed "12", getSubImage(16, 0, 16, 16) yields a 16x16 image keyed "12_sub_16_0_16_16". getSubImage(60, 0, 16, 16) yields a 4x16 image keyed "12_sub_60_0_4_16"; done by hand today, the same rectangle throws. A negative origin such as (-5, 0) becomes x = 0.

The key uses the clipped values, not the requested ones. Two requests that clip to the same rectangle then share one cache entry, and the key always describes the bitmap it maps to. The "_sub_" prefix keeps crop keys apart from resize keys: "12_48_32" and "12_sub_0_0_48_32" cannot collide. A sub-image can itself be resized or cropped again, because the derived key becomes its mKey and the suffixes simply chain, as resized keys already do.

For getSplitImages, the counts are clamped to at least 1. The cell size is the base size divided by the count, truncated. A 50x20 image split 3 by 2 gives six 16x10 cells at x = 0, 16, 32 and y = 0, 10; the two rightmost columns of pixels are dropped. I prefer that to cells of uneven size, because animation frames are expected to match, and I say so in the comment. If there are more columns than pixels, the cell width becomes 0 and getSubImage's floor turns every cell into a one-pixel slice at the clamped origin. That is degenerate but does not crash, which fits the rest of the class.

On release: derived images carry a key. release() and releaseOld() leave them alone when that key is in the loader cache, and drop or recycle them otherwise, exactly as with resized images. One wrinkle is that Android's createBitmap may return the source bitmap itself when the rectangle is the whole of an immutable bitmap. getResizedImage at the original size has the same property, since the matrix is then the identity. So a whole-image crop behaves no worse than an identity resize. I note it but do not special-case it, so the two stay consistent.

Nothing existing changes for callers. getResizedImage, getScaledImage, scale, resize, the constructors and the release methods keep their signatures and results, so code that calls resize, scale, getAlpha or release on images works as it does today. The only public additions are the two new methods. I extend the class comment to mention cutting regions, and the release() comment to say it covers both resized and cut images, so neither comment misleads.

A test should cover several cases. An in-range crop should give the expected size and key. Crops overrunning the right and bottom edges should be clipped as computed above. A negative origin should clamp to zero. A zero or negative size should become 1. With caching on, two identical getSubImage calls should return wrappers sharing one bitmap, and with caching off they should not. Splitting 50x20 into 3 by 2 should give six 16x10 images in row-major order with keys "_sub_0_0_16_10" through "_sub_32_10_16_10" appended to the source key. getResizedImage should still produce "12_48_32" for a 48x32 resize both before and after the first call populates the cache.

@@ -7,6 +7,8 @@
 /**
  * Image
  *
+ * Besides scaling, rectangular regions can be cut out of an image, for example to split a sprite
+ * sheet into frames.
  */
 public class SKMImage {
     /**
@@ -197,11 +199,9 @@
         // For example, key "12" resized to 48x32 gives "12_48_32".
         String key = mKey + getResizedKey(width, height);
 
-        SKMImageLoader imageLoader = SKMImageLoader.getInstance();
-        // A cache hit returns a new wrapper that shares the cached bitmap.
-        if (null != mKey && imageLoader.isCached(key)) {
-            Bitmap bitmap = imageLoader.getCache(key);
-            return new SKMImage(key, bitmap);
+        SKMImage cached = getCachedImage(key);
+        if (null != cached) {
+            return cached;
         }
 
         int orgWidth = mImage.getWidth();
@@ -217,12 +217,79 @@
         // Passing true filters the result while scaling.
         Bitmap targetBitmap = Bitmap.createBitmap(mImage, 0, 0, orgWidth,
                 orgHeight, matrix, true);
-        if (null != mKey && imageLoader.isUseCache()) {
-            imageLoader.cache(key, targetBitmap);
-        }
-
-        SKMImage resizedImage = new SKMImage(key, targetBitmap);
+        SKMImage resizedImage = createDerivedImage(key, targetBitmap);
         return resizedImage;
+    }
+
+    /**
+     * get sub image
+     *
+     * @param aX      left of the region
+     * @param aY      top of the region
+     * @param aWidth  width of the region
+     * @param aHeight height of the region
+     * @return image
+     */
+    public SKMImage getSubImage(int aX, int aY, int aWidth, int aHeight) {
+        // The region is given in bitmap pixels, not the draw size, and is clipped to the bitmap
+        // so that Bitmap.createBitmap never sees an out-of-range rectangle. At least one pixel is
+        // always kept.
+        int orgWidth = mImage.getWidth();
+        int orgHeight = mImage.getHeight();
+        int x = Math.max(0, Math.min(aX, orgWidth - 1));
+        int y = Math.max(0, Math.min(aY, orgHeight - 1));
+        int width = Math.max(1, Math.min(aWidth, orgWidth - x));
+        int height = Math.max(1, Math.min(aHeight, orgHeight - y));
+
+        // For example, key "12" cut at (16, 0) with 16x16 gives "12_sub_16_0_16_16".
+        String key = mKey + getSubKey(x, y, width, height);
+
+        SKMImage cached = getCachedImage(key);
+        if (null != cached) {
+            return cached;
+        }
+
+        Bitmap targetBitmap = Bitmap.createBitmap(mImage, x, y, width, height);
+        SKMImage subImage = createDerivedImage(key, targetBitmap);
+        return subImage;
+    }
+
+    /**
+     * get split images
+     *
+     * @param aColumns number of columns
+     * @param aRows    number of rows
+     * @return images in row-major order
+     */
+    public SKMImage[] getSplitImages(int aColumns, int aRows) {
+        // Counts are clamped to at least 1. The cell size is truncated, so leftover pixels on the
+        // right and bottom edges are dropped: 50x20 split into 3x2 gives six 16x10 cells.
+        int columns = (aColumns < 1) ? 1 : aColumns;
+        int rows = (aRows < 1) ? 1 : aRows;
+        int cellWidth = getBaseWidth() / columns;
+        int cellHeight = getBaseHeight() / rows;
+
+        SKMImage[] images = new SKMImage[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                images[row * columns + column] = getSubImage(column * cellWidth,
+                        row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * get sub key
+     *
+     * @param aX      left of the region
+     * @param aY      top of the region
+     * @param aWidth  width of the region
+     * @param aHeight height of the region
+     * @return key suffix
+     */
+    private String getSubKey(int aX, int aY, int aWidth, int aHeight) {
+        return "_sub_" + aX + "_" + aY + "_" + aWidth + "_" + aHeight;
     }
 
     /**
@@ -261,8 +328,39 @@
     }
 
     /**
+     * get cached image
+     *
+     * @param aKey cache key
+     * @return image sharing the cached bitmap, or null if it is not cached
+     */
+    private SKMImage getCachedImage(String aKey) {
+        SKMImageLoader imageLoader = SKMImageLoader.getInstance();
+        // A cache hit returns a new wrapper that shares the cached bitmap.
+        if (null != mKey && imageLoader.isCached(aKey)) {
+            Bitmap bitmap = imageLoader.getCache(aKey);
+            return new SKMImage(aKey, bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * create derived image
+     *
+     * @param aKey    cache key
+     * @param aBitmap derived bitmap
+     * @return image
+     */
+    private SKMImage createDerivedImage(String aKey, Bitmap aBitmap) {
+        SKMImageLoader imageLoader = SKMImageLoader.getInstance();
+        if (null != mKey && imageLoader.isUseCache()) {
+            imageLoader.cache(aKey, aBitmap);
+        }
+        return new SKMImage(aKey, aBitmap);
+    }
+
+    /**
      * The reference is dropped only when the bitmap is not in the loader cache, so cached bitmaps
-     * shared by other wrappers stay usable.
+     * shared by other wrappers stay usable. This covers resized and cut images alike.
      */
     public void release() {
         if (null != mImage && null != mKey) {
